The favourites tab tests can only ever select the first and last rows before acting. That leaves several paths untested: deleting the group row on its own, deleting a single favourite while a group stays, and grouping more than two favourites. Today the group and a single favourite are always deleted together, so a break in either half could hide behind the other. The row-selection helper should accept the rows to pick and keep first-and-last as its default. These cases should then be covered, so each path has a check of its own.

Both tests lean on `selectAndAct`. It long presses row 0, taps the last row, waits for tasks, then clicks the first view in the window whose text matches the given string. That suits the two current scenarios. In the first test the rows are the group and B, and the action is delete. In the second they are A and C, and the action is group. But the helper has no way to choose other rows, so every selection the tests can make has exactly two members: the first and the last.

This creates a real blind spot in the delete test. It selects the group row and B together and then checks three things: A and C survive as favourites, no Group rows remain, and the list shows 2 rows. Two separate behaviours are bundled in that one action. One is that deleting a group row dissolves the group but keeps its members. The other is that deleting a single favourite removes it. If deleting a group wrongly removed its member favourites as well, and deleting B also failed, some assertions would still pass. The checks cannot say which half of the selection caused what. The grouping test has the same limit, because it only ever builds a group of two.

The change I want is an option on the helper, not a second helper. `selectAndAct` takes the rows as trailing varargs. The first given row gets the long press and the others get taps. When no rows are passed, it falls back to first and last, exactly as today. Both existing calls pass no rows, so they keep their current meaning without being touched. I prefer this to writing a separate "select these rows" helper next to the old one. The menu lookup by label and the two `finishTasks` calls would then exist twice, and any later change to how actions are found would have to be made in both places.

The default is computed from `list.getAdapter().getItemCount() - 1` at call time, the same expression the helper uses now. For the existing tests the values do not change. The first test's list has 2 rows, so it selects {0, 1}. The second test's list has 3 rows, so it selects {0, 2}. Under the new lines the long press goes to `rows[0]`, and a loop from index 1 taps each remaining row. With {0, 2} that is a long press on row 0 and one tap on row 2, which is what the present code does.

The comment inside the helper says that the tap adds the last row to the selection instead of opening it. Once the helper handles any number of rows, that sentence is too narrow. It should say that each tap after the long press adds its row. The file's header comment also describes `selectAndAct` as always choosing the first and last rows, so it needs rewording to mention the given rows and the default. The sentence about which rows the first and second tests pick remains true and stays.

The group setup in the first test is an inline loop: it saves A and C into group "g1", named "Casa", with a fixed colour. Two new delete tests need exactly that state, so I move the loop into a small static helper next to `saveFavourites`. Its comment, "i takes 0 and 2…", moves with it. The first test then calls the helper, and its behaviour is unchanged because the loop body is identical.

The first new test selects only the group row (row 0) and deletes. According to the first test's own comment, deleting the group row removes its Group rows but not A and C. With nothing else selected, B is untouched too. So I expect three favourites, an empty `GroupRepository`, and 3 rows in the list, since A and C now appear as singles beside B. I do not assert the order of the rows. Nothing here pins how the adapter orders singles that were just ungrouped.

The second new test selects only B (row 1) and deletes. The group should stay whole. Both Group rows should still exist with groupid "g1", the favourites should be A then C, and the list should show a single row whose title is "Casa". For the favourites I reuse the concatenated-ids check from the first test, `ids.get(0) + ids.get(2)` compared against the two survivors in stored order. It is a strict check and already in the file's style.

One edge case is a selection of a single row. The varargs array then has length 1 and the tap loop does not run, so only the long press happens, which is what selecting one row means. I do not add a guard for a single-item list under the default, where first and last are the same row. The present code has the same behaviour, no test reaches that state, and changing it would alter what existing callers get.

The third new test groups all three favourites. With no groups saved the list shows A, B and C as 3 rows, and I pass 0, 1 and 2 explicitly. The dialog then works as in the second test. I click the second swatch in the palette's first row and enter a name that is valid and short: "Todo" is four characters, well inside the 24 the other test shows is accepted. Then I click the positive button. I pick the swatch deliberately rather than rely on a default colour. The file never shows what the default is, and the other test proves that this swatch maps to `group_red`.

The assertions for the three-member group follow the pattern of the second test, widened. The dialog is closed. There are 3 Group rows, one per favourite. Their favourite ids together contain all three saved ids. All three share the first row's groupid, description "Todo" and colour `group_red`. The list shows exactly 1 row. The two-member test can only check that two rows share a groupid. With three members, a bug that gave each member its own id, or dropped a middle member, would become visible.

As an example input for the changed helper, take the second new delete test. The list starts with "Casa" at row 0 and B at row 1. Under the present helper there is no way to select B alone; any call would also select row 0 and so delete the group. Under the new helper, `selectAndAct(activity, list, R.string.delete, 1)` long presses row 1 and taps nothing else. The expected result is A and C still grouped and an item count of 1.

No new imports are needed. The new tests use `Robolectric`, `ShadowDialog`, `MaterialDialog`, `DialogAction`, `ViewGroup`, `TextView` and the two repositories, all of which the file already imports and calls the same way. Every test begins with `AppRun.agree()` and `saveFavourites()`, as the existing tests do. The server is started once in `@BeforeClass`, which covers the new tests too.

No existing check is loosened. The first test keeps every assertion and only calls the extracted setup. The second test is untouched. The three new tests each pin one path that the bundled scenarios could not isolate: a group deleted on its own, a single deleted beside a group, and a group of more than two.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourites tab of MainActivity: a group of favourites shown as one row, tapping a
  * single favourite or a group, deleting a selection, and the dialog that builds a group from a
- * selection. saveFavourites stores three stops A, B and C and returns their ids in save order.
- * selectAndAct selects the first and last rows through the action mode, then clicks the menu item
- * whose label matches the given string. In the first test those rows are the group and B, and in
- * the second they are A and C.
+ * selection. saveFavourites stores three stops A, B and C and returns their ids in save order, and
+ * groupAAndC puts A and C in group g1. selectAndAct selects the given rows through the action mode,
+ * or the first and last rows when none are given, then clicks the menu item whose label matches the
+ * given string. In the first test those rows are the group and B, and in the second they are A and C.
  */
 package lm.apps.cuandollegabus.fragments;
 
@@ -62,26 +62,8 @@
         return ids;
     }
 
-    // Long presses the first row, taps the last and picks the action mode's item.
-    private static void selectAndAct(MainActivity activity, RecyclerView list, int title) throws Exception {
-        // The long press starts selection with row 0. The tap that follows adds the last row to
-        // the selection instead of opening it, which the group test's result of A plus C depends
-        // on.
-        AppRun.row(list, 0).performLongClick();
-        AppRun.row(list, list.getAdapter().getItemCount() - 1).performClick();
-        AppRun.finishTasks();
-        ArrayList<View> found = new ArrayList<>();
-        // Looks the action up by its visible label anywhere in the window and clicks the first
-        // match.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        AppRun.finishTasks();
-    }
-
-    @Test
-    public void listsAGroupAsOneRowRerunsAndDeletesTheSelection() throws Exception {
-        AppRun.agree();
-        List<String> ids = saveFavourites();
+    // Stores A and C as group g1, "Casa", so the list shows the group first and B second.
+    private static void groupAAndC(List<String> ids) {
         // i takes 0 and 2, so A and C join group g1 and B stays single.
         for (int i = 0; i < 3; i += 2) {
             Group group = Group.newInstance();
@@ -91,6 +73,35 @@
             group.color = 0xFF1E88E5;
             group.save();
         }
+    }
+
+    // Long presses the first chosen row, taps the others and picks the action mode's item. With no
+    // rows given it chooses the first and the last row.
+    private static void selectAndAct(MainActivity activity, RecyclerView list, int title, int... rows) throws Exception {
+        if (rows.length == 0) {
+            rows = new int[]{0, list.getAdapter().getItemCount() - 1};
+        }
+        // The long press starts selection with the first chosen row. Each tap that follows adds
+        // its row to the selection instead of opening it, which the group test's result of A plus
+        // C depends on.
+        AppRun.row(list, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            AppRun.row(list, rows[i]).performClick();
+        }
+        AppRun.finishTasks();
+        ArrayList<View> found = new ArrayList<>();
+        // Looks the action up by its visible label anywhere in the window and clicks the first
+        // match.
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        AppRun.finishTasks();
+    }
+
+    @Test
+    public void listsAGroupAsOneRowRerunsAndDeletesTheSelection() throws Exception {
+        AppRun.agree();
+        List<String> ids = saveFavourites();
+        groupAAndC(ids);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = AppRun.openList(activity, 1);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -116,6 +127,47 @@
         assertEquals(ids.get(0) + ids.get(2), left.get(0).id + left.get(1).id);
         assertTrue(GroupRepository.sInstance.getAll().isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnlyTheGroupRowKeepsItsFavourites() throws Exception {
+        AppRun.agree();
+        saveFavourites();
+        List<String> ids = FavouriteRepository.sInstance.getAll().isEmpty() ? null : new ArrayList<String>();
+        for (Favourite favourite : FavouriteRepository.sInstance.getAll()) {
+            ids.add(favourite.id);
+        }
+        groupAAndC(ids);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = AppRun.openList(activity, 1);
+
+        // Only the group row is selected. Its Group rows go, but all three favourites stay and the
+        // list shows A, B and C as 3 single rows.
+        selectAndAct(activity, list, R.string.delete, 0);
+        assertEquals(3, FavouriteRepository.sInstance.getAll().size());
+        assertTrue(GroupRepository.sInstance.getAll().isEmpty());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnlyASingleFavouriteLeavesTheGroupWhole() throws Exception {
+        AppRun.agree();
+        List<String> ids = saveFavourites();
+        groupAAndC(ids);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = AppRun.openList(activity, 1);
+
+        // Only B (row 1) is selected. A and C survive in stored order, both stay in g1 and the
+        // list shows the group alone.
+        selectAndAct(activity, list, R.string.delete, 1);
+        List<Favourite> left = FavouriteRepository.sInstance.getAll();
+        assertEquals(ids.get(0) + ids.get(2), left.get(0).id + left.get(1).id);
+        List<Group> groups = GroupRepository.sInstance.getAll();
+        assertEquals(2, groups.size());
+        assertEquals("g1", groups.get(0).groupid);
+        assertEquals("g1", groups.get(1).groupid);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Casa", ((TextView) AppRun.row(list, 0).findViewById(R.id.txtTitleGroup)).getText().toString());
     }
 
     @Test
@@ -156,4 +208,38 @@
         assertEquals(activity.getResources().getColor(R.color.group_red), groups.get(1).color);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void groupingEveryRowStoresThreeMembersAndShowsOneRow() throws Exception {
+        AppRun.agree();
+        List<String> ids = saveFavourites();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = AppRun.openList(activity, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        selectAndAct(activity, list, R.string.group, 0, 1, 2);
+
+        // Same swatch as the other dialog test, so every member must store group_red.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup palette = dialog.getCustomView().findViewById(R.id.paletteGroup);
+        ((ViewGroup) palette.getChildAt(0)).getChildAt(1).performClick();
+        TextView name = dialog.getCustomView().findViewById(R.id.txtTitleGroup);
+        name.setText("Todo");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // One Group row per favourite, A, B and C, all sharing groupid, name and colour. The list
+        // shows only the new group.
+        List<Group> groups = GroupRepository.sInstance.getAll();
+        assertEquals(3, groups.size());
+        String members = groups.get(0).favouriteid + groups.get(1).favouriteid + groups.get(2).favouriteid;
+        for (String id : ids) {
+            assertTrue(id, members.contains(id));
+        }
+        for (Group group : groups) {
+            assertEquals(groups.get(0).groupid, group.groupid);
+            assertEquals("Todo", group.description);
+            assertEquals(activity.getResources().getColor(R.color.group_red), group.color);
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
